The main API client loses cookies. Whenever a response carries any Set-Cookie header, the client throws away every stored cookie and keeps only the ones in that response. A server that refreshes a single cookie therefore wipes the others, such as the session cookie, and later requests go out without them. A cookie the server clears with a zero Max-Age is stored and sent back instead of being dropped. Received cookies should update the stored set by name, expired ones should be removed, and the stored format and request headers should stay as they are.

Today the client is built with two application interceptors for cookies. The first adds each stored cookie string as its own Cookie header. The second proceeds, and if the response has any Set-Cookie headers it calls config.setCookies(new HashSet(response.headers("Set-Cookie"))). The comment there says it plainly: one new cookie leaves a set of one. Any response that sets even one cookie replaces the whole stored set.

That is the cause. A typical server sets several cookies at different times, for example a session cookie at login and a preference or load-balancer cookie on a later call. Take a stored set of "sid=abc; Path=/" and "lang=en", and a response that sends only "lang=fr". Under the present lines the store ends up as {"lang=fr"}. The next request sends Cookie: lang=fr and nothing else, so the session is gone. Under the new lines the store becomes {"sid=abc; Path=/", "lang=fr"}. The lang entry is replaced, sid is untouched, and the next request sends both.

Deletion is the second gap. A server clears a cookie by sending it again with Max-Age=0. Suppose the response sends "sid=; Max-Age=0" while the store holds the two cookies above. Today the store becomes {"sid=; Max-Age=0"}, which both loses lang and echoes the deletion string back as a Cookie header. With the change, the sid entry is removed and the store holds only {"lang=en"}. A response whose only Set-Cookie expires the one stored cookie leaves an empty set. The first interceptor already handles that by adding no header.

I could switch the client to an OkHttp CookieJar, which handles names, domains and expiry properly. That would change two things, though. The preference store holds raw Set-Cookie strings and the outgoing Cookie headers are built from those strings, attributes included. A jar would change the stored format and what the server receives, and I want neither. So I keep the strings as they are and only change which strings survive. Matching is done on the cookie name, meaning the text before the first '=' trimmed, so "sid=abc; Path=/" is keyed as "sid".

The merge goes into a small private static helper next to buildBaseUrl, along with two helpers for the name and for the expiry check. The expiry check splits on ';', skips the first segment because that is the name and value, and looks for a Max-Age attribute case-insensitively. It treats a parsed value of zero or below as expired. A Max-Age that does not parse counts as not expired, so a malformed attribute never silently drops a cookie. I deliberately leave the Expires attribute alone. Parsing HTTP dates correctly is a larger job, and a cookie dated in the past stays as it would be stored now, which is no worse than the present behaviour.

The merge fills a LinkedHashMap keyed by name, first from the stored cookies and then from the received list in header order. If one response carries the same name twice, the last one wins, which matches how a browser would apply them. The stored parameter is typed as Iterable<String> and null-checked. getCookies already returns null when nothing is stored, as the first interceptor's guard shows, and I do not want the merge to depend on the exact collection type the store returns. The result is a HashSet<String>, which can be passed wherever the raw HashSet was accepted before.

The read-merge-write now reads the store before writing it. Two responses finishing at once could each read the old set and overwrite the other's addition. The old code had no read at all, so it had no such window, only the worse problem of dropping everything. I wrap the read and write in a synchronized block on config. That is the one object both cookie interceptors share for this client, so it closes the window for this client without any new state in the module.

What stays the same: a response without Set-Cookie leaves the store untouched, the condition is still !isEmpty() on the same header list, the first interceptor and the network interceptors keep their code, and the order in which the interceptors are added does not change. The list returned by response.headers is kept in a local so it is fetched once. That needs java.util.List. The merge also needs LinkedHashMap and Map, so those three imports are added.

Some comments become false and have to be mended. The interceptor comment gives the one-cookie-leaves-one example, which I restate as the merge rule with a fresh example. The provideVxService javadoc calls the second step "Set-Cookie capture", which now reads better as a merge. The file header says received cookies are written back, and I make that say they are merged by name.

A test should pin down several cases. A stored pair plus one received cookie of a new name gives three entries. A received cookie with an existing name replaces that entry and keeps the other. A cookie with "Max-Age=0", or a negative value, removes its name, and "max-age" in lower case does the same. A non-numeric Max-Age keeps the cookie. A null stored set plus received cookies gives exactly the received ones. A response with no Set-Cookie never calls setCookies.

@@ -5,7 +5,7 @@
  * every call, and the module keeps no state besides the context. The factory classes call these
  * methods, passing in objects they obtain from other factories. The PreferenceStore ties much of
  * it together: the VxService client reads the server host, cookies, token, advertising id and user
- * id from it, and writes received cookies back to it.
+ * id from it, and merges received cookies back into it by name.
  */
 package com.cytaren.vx.di;
 
@@ -62,7 +62,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -204,8 +207,60 @@
     }
 
     /**
+     * Returns the name part of a cookie string, the text before the first '=', trimmed. For
+     * "sid=abc; Path=/" this gives "sid".
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
+    /**
+     * True when the Set-Cookie value carries a Max-Age attribute of zero or below, which is how a
+     * server asks the client to drop that cookie. A Max-Age that does not parse counts as not
+     * expired. The Expires attribute is not examined.
+     */
+    private static boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0L;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the stored cookies with those received in one response. A received cookie replaces
+     * a stored one of the same name, an expired one removes it, and stored cookies the response
+     * does not mention are kept. A null stored set counts as empty.
+     */
+    private static HashSet<String> mergeCookies(Iterable<String> stored, List<String> received) {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        if (stored != null) {
+            for (String cookie : stored) {
+                byName.put(cookieName(cookie), cookie);
+            }
+        }
+        for (String cookie : received) {
+            if (isExpired(cookie)) {
+                byName.remove(cookieName(cookie));
+            } else {
+                byName.put(cookieName(cookie), cookie);
+            }
+        }
+        return new HashSet<String>(byName.values());
+    }
+
+    /**
      * Request path: the two application interceptors run first, in the order added (cookie
-     * headers, then Set-Cookie capture), and then the network interceptors (custom headers, then
+     * headers, then Set-Cookie merge), and then the network interceptors (custom headers, then
      * BASIC logging). Connect and read timeouts are both 15 seconds, and redirects between http
      * and https are followed.
      */
@@ -236,12 +291,17 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // This runs after the cookie step on the way out, so on the way back it sees the
-                // response first. Any Set-Cookie headers replace the whole stored set. For
-                // example, one new cookie leaves a set of one, while a response with no Set-Cookie
+                // response first. Received cookies are merged into the stored set by name: a new
+                // value replaces the stored cookie of that name, a Max-Age of zero or below drops
+                // it, and cookies the response does not mention stay. For example, one new cookie
+                // added to a stored set of two leaves three, while a response with no Set-Cookie
                 // keeps the stored cookies as they are.
                 Response response = chain.proceed(chain.request());
-                if (!response.headers("Set-Cookie").isEmpty()) {
-                    config.setCookies(new HashSet(response.headers("Set-Cookie")));
+                List<String> received = response.headers("Set-Cookie");
+                if (!received.isEmpty()) {
+                    synchronized (config) {
+                        config.setCookies(mergeCookies(config.getCookies(), received));
+                    }
                 }
                 return response;
             }
